When populating a table space fixture fails part way, the stack trace is printed but callers still receive the incomplete object, and it stays registered for that counter. Make such a failure reach the caller as an unchecked exception with its cause, and don't keep the broken fixture for later requests.

newInstance registers the new OracleTableSpace with addInstance and only then calls init. That order is deliberate, because a nested request for the same counter has to get the same object back. The weakness is at the end of init, where any Exception is caught and printed and the method returns normally. newInstance cannot tell that anything went wrong, so it returns the object, and the registration made just before stays in place.

Suppose that for counter 2 one of the setters ahead of setSourceToken throws. Today the trace goes to stderr, setSourceToken never runs, and newInstance(2) returns a table space without a source token. That same object remains registered under 2, so later requests share it. A test built on it either fails far from the cause or passes against incomplete data. With the new behaviour, newInstance(2) ends in an IllegalStateException with the message "Could not initialize OracleTableSpace-2" and the original exception as its cause, and the entry for 2 is gone, so the next request starts afresh. When every setter succeeds, newInstance(2) returns the registered object as it does now.

Registering after init would also keep broken objects out of the map, but it would defeat the nested lookup that the comment above addInstance describes. So I keep the early registration and undo it only when init does not finish. A finally block with a flag does this for an Error as well, which the catch in init does not intercept. Wrapping in an unchecked exception leaves init's signature alone, so the data file and database fixtures that call newInstance still compile. Merely printing and unregistering would still hand the first caller a half-filled object, so I prefer to throw.

Those two fixtures will now see the exception in place of an incomplete table space. They probably have their own handling around the call, which still has to be checked. An object that was already linked elsewhere during a failed init also keeps that link; only the registration is undone. A test should force a setter to fail, then pin down the exception and its cause, that getInstance no longer finds the counter, and that a successful call still yields the same object twice.

@@ -44,7 +44,17 @@
       // Registering before init lets a nested newInstance(counter) for this type return this
       // object instead of building a second one.
       addInstance(counter, (OracleTableSpace)obj);
-      init((OracleTableSpace)obj,counter);
+      boolean initialized = false;
+      try {
+        init((OracleTableSpace)obj,counter);
+        initialized = true;
+      }
+      finally {
+        if (!initialized) {
+          // Forget the half-built object so that a later call starts afresh.
+          instanceMap_.remove(new Integer(counter));
+        }
+      }
     }
     return obj;
   }
@@ -168,9 +178,10 @@
       obj.setSourceToken ("OracleTableSpace-" + counter);
 
     } catch (Exception e) {
-      // The exception is only printed, so a failure part way through leaves the later attributes
-      // unset while newInstance still returns the registered object.
-      e.printStackTrace();
+      // A failure part way through leaves the later attributes unset, so the object must not be
+      // used as a fixture; newInstance drops it and passes this exception on to its caller.
+      throw new IllegalStateException(
+          "Could not initialize OracleTableSpace-" + counter, e);
     }
   }
 }
